The parcel reader can only decode boolean and binder field values. An object carrying an integer or a string field cannot be read: callers must either skip it or misuse the boolean reader, which loses the value. Integer and string fields should be readable too, with the same size checks and null handling as the existing readers.

Each field today is a header followed by a value whose size readSize works out from the header. Only two value readers exist. readBoolean checks that the size is exactly 4 and returns whether the int is non-zero. readBinder reads the size, returns null for a zero-size field, and otherwise reads the binder and jumps to the declared end of the field. Any other value type has no reader. A caller facing an integer field can only call skipField, which drops it, or readBoolean, which collapses it to true or false. Both option creators dispatch on the field id and read with these helpers, so a new integer or string option would have nowhere to go.

I am adding two readers that follow the existing ones rather than inventing a new pattern. readInt copies readBoolean: checkSize with 4, then parcel.readInt(), so a wrongly sized field throws ParcelFormatException with the same "Expected size" message. readString copies readBinder: size zero means null, the null that ParcelWriter's writeNull probably produces. Otherwise it calls parcel.readString() and then sets the position to start + size. Jumping to the declared end, instead of trusting where the string read stops, keeps the reader aligned with the field layout even if the field has padding. It also keeps ensureAtEnd meaningful. I do not change readSize, readObjectHeader or any existing reader, so everything callers do today behaves as before.

Edge cases: a long header, where the high half is all ones, works for both readers because both go through readSize. A string field with a short size gets repositioned to start + size, the same behaviour readBinder has for a binder field. Tests should cover an int field round-trip, a wrongly sized int field throwing ParcelFormatException, a zero-size string field returning null without moving the position, and a non-empty string followed by ensureAtEnd succeeding.

Example: header 0x00040003 followed by the int 42. Today the only typed read is readBoolean, which returns true. With the change, readInt returns 42. Another: header 0x00000005 with nothing after it. readString returns null and the position stays right after the header, just as readBinder would.

@@ -61,6 +61,11 @@
         return parcel.readInt() != 0;
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -73,6 +78,19 @@
         // Jumps to the field's declared end so any extra bytes inside it are passed over.
         parcel.setDataPosition(start + size);
         return binder;
+    }
+
+    public static String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        // As with readBinder, a zero-size field reads as null and consumes nothing more.
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        // Jumps to the field's declared end so any padding inside it is passed over.
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
